When an anchor invites an off-mic user from the mini profile card, the invite control stays as it was. Every further tap sends the same user another invite, and nothing shows that one has just gone out.

After an invite is sent, the control should look dimmed and ignore taps for ten seconds, whatever the request's outcome, then recover by itself. Closing and reopening the card must not shorten the wait. It applies per user and per room session, and ends early once the card sees that user on a mic. First invites and the already-on-mic toast stay as they are.

For an anchor, the invite branch in onClick has two outcomes today. If isOnMic is true, the anchor gets the user_is_on_mic_already toast. In every other case the code goes straight on to build a request and subscribes an AgreeMikeInviteToastCallback to it. Nothing between those two steps records that an invite has gone out, so the second tap is treated exactly like the first.

The card does not help the anchor notice this either. In refreshMicState the only thing that happens to decorIcon on the anchor side is a visibility switch: gone when the shown user is on a mic, visible otherwise. An invited user who has not yet taken a seat is still off-mic, so the icon looks untouched. An anchor who sees no change is quite likely to tap again, and the person on the other end probably receives a run of identical invites.

Concrete values make the gap plain. Suppose an anchor invites a user when the elapsed clock reads 50000 and taps again at 53000, while the user is still off-mic. Under the present lines isOnMic is false both times, so two requests leave. With a ten second rest, the second tap finds 10000 minus 3000, that is 7000 milliseconds left, and sends nothing. A tap at 60000 finds zero left and sends a fresh invite, which is what I want, since by then a reminder is reasonable.

The simplest idea is a boolean field on the dialog, set on invite and cleared by a timer. It fails on a very ordinary path. The activity constructs a new MiniProfileDialogFragment for a card and assigns roomViewModel to it, so instance state vanishes with the card. Closing and reopening would bring back a fresh icon at once, and the wait would be trivial to skip by accident. The moment of the last invite therefore has to outlive the fragment.

That points to static state, which I use carefully. A flat static map from user id to time would mix rooms together: an invite in one room would hold back an invite to the same person in the next. I key the outer map by the ChatRoomViewModel and the inner one by user id. The outer map is a WeakHashMap, so when a room's view model is collected its entries go too, and the inner values hold only strings and numbers, so they do not keep the key alive. The natural home might be the view model itself, but the rule concerns this card's invite control only, and keeping it here leaves that class alone.

For the clock I take SystemClock.elapsedRealtime rather than wall time, because a user or the network can move the wall clock and either stretch the wait or cancel it. Handler delays run on uptime, which can lag behind elapsed time if the device sleeps. That difference is harmless: when the callback finally runs, the elapsed clock has moved at least as far, give or take rounding. If a millisecond is still left, refreshInviteState simply posts itself again for the remainder.

I keep one method responsible for how the icon looks. refreshInviteState first cancels any pending callback, then works out the time left, sets enabled and alpha from it, and schedules itself only if some time remains. Because it always derives the look from the stored time, it does not matter whether it is called after an invite, from a mic refresh or from the timer. Calling it repeatedly never stacks up timers.

The right place to call it on a new card is the anchor branch of refreshMicState, next to the existing visibility line. The class comment says that method runs once in onViewCreated and again on each mic change, so a reopened card picks up the remaining wait before any update arrives. If the invite went out at 50000 and the card is reopened at 56000, the icon comes up dimmed with 4000 milliseconds to go and a callback set for that delay. The audience branch just hides the icon, so it needs nothing.

Seeing the user on a mic should end the wait. The invite has then done its job, or has been overtaken, and if that user steps down a moment later the anchor may want to ask again without sitting out the rest. So when isOnMic is true in that branch I drop the stored time before refreshing the look. This only happens while a card for that user is open. If they join and leave with no card open, the old time stands until the ten seconds run out, which I accept because the wait is so short.

Disabling the view stops ordinary taps, but I do not want the rule to rest on the view flag alone. A click can be delivered by code through performClick, or may already be queued when the icon is disabled. So onClick gets its own check between the on-mic case and the sending case, reading the same remaining time. If the rest is still running, it redraws the icon and sends nothing. The order matters: an on-mic user still gets the toast first, exactly as now.

The rest begins right after the request is subscribed. I consider starting it only on success, but the result goes to AgreeMikeInviteToastCallback, and whether that class offers a hook for it is something I would have to check. Waiting for success would also leave the icon live while the request is in flight, which is exactly when repeat taps are likely. The cost is that a failed invite also has to wait ten seconds before a retry. That seems a fair trade, and I state it in the comment so that nobody takes it for an oversight.

The timer brings one new lifecycle duty. The callback touches binding, so it must not run after the view is gone. I override onDestroyView and remove the callback there before calling super. I use a main looper Handler held by the fragment rather than posting through the icon, so that the cleanup does not depend on binding at all. That is safer for a card that is torn down early.

I choose alpha and the enabled flag for feedback rather than a toast or a countdown label. A message would need a new string in every language, and the on-mic text would be wrong for this case. A dimmed icon says enough: the invite has gone, and the control comes back shortly. Taps on the resting icon are silent, which suits something that is visibly inactive. I make the duration a public constant so that a test can refer to it instead of repeating the number.

Tests should pin down the behaviour rather than the map. With an anchor viewing an off-mic guest, two quick clicks should produce one invite request, and the icon should be disabled after the first. Advancing the clock by the full rest should enable it again and let another invite through. Closing the card and opening a new one for the same guest midway should show it still resting, while another guest's card, or the same guest under a different view model, should be ready. Finally, a mic list that seats the guest, followed by one that does not, should leave the icon ready at once.

@@ -6,10 +6,15 @@
  * observed from onCreate. onClick reads that shared state to mute, drop or invite the user,
  * follow, send gifts, open chats, profiles or sheets, and log analytics events. roomViewModel must
  * be assigned before onCreate for live updates, and every room action in onClick needs it.
+ * After an anchor invites the shown user to a mic, the invite icon rests for INVITE_COOLDOWN_MS.
+ * The time of the last invite is kept per room view model and user, so it outlives a single card.
  */
 package com.jalvomex.module_chatroom.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.RequestSteps;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +54,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiniProfileDialogFragment extends BaseMiniProfileDialog {
 
@@ -86,6 +93,35 @@
      * Threshold for isMute: any value above it counts as muted.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * How long, in milliseconds, the invite icon rests after an invite was sent to the shown user.
+     */
+    public static final long INVITE_COOLDOWN_MS = 10_000L;
+
+    /**
+     * Opacity of the invite icon while it rests.
+     */
+    private static final float INVITE_RESTING_ALPHA = 0.4f;
+
+    /**
+     * Elapsed realtime of the last invite, by room view model and then by invited user id. It is
+     * static because every opening of the card is a new fragment, and the wait must survive that.
+     * The weak keys let a closed room's entries go together with its view model. Main thread only.
+     */
+    private static final Map<ChatRoomViewModel, Map<String, Long>> INVITE_TIMES = new WeakHashMap<>();
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wakes the invite icon up when its rest is over. Removed in onDestroyView.
+     */
+    private final Runnable inviteCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteState();
+        }
+    };
 
     /**
      * Rebuilds mic state and control visibility from a full mic list. Null data or a null list
@@ -152,6 +188,12 @@
                 binding.vipIcon.setVisibility(isOnMic ? View.VISIBLE : View.GONE);
                 binding.vipIcon.setActivated(true);
                 binding.decorIcon.setVisibility(isOnMic ? View.GONE : View.VISIBLE);
+                // Once the user is on a mic the last invite is settled, so they can be invited
+                // again as soon as they step down.
+                if (isOnMic) {
+                    clearInviteCooldown();
+                }
+                refreshInviteState();
             } else {
                 // 观众端
                 binding.decorIcon.setVisibility(View.GONE);
@@ -231,6 +273,69 @@
             });
         }
 
+    }
+
+    /**
+     * Stops the pending wake-up of the invite icon, which would otherwise touch views that are
+     * gone. The stored invite time stays, so a reopened card picks up the remaining wait.
+     */
+    @Override
+    public void onDestroyView() {
+        inviteHandler.removeCallbacks(inviteCooldownEnd);
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds until the shown user may be invited again in this room, or 0 when they may be
+     * invited now. Example: 3000 ms after an invite this returns 7000.
+     */
+    private long getInviteCooldownLeft() {
+        Map<String, Long> roomTimes = INVITE_TIMES.get(roomViewModel);
+        Long invitedAt = roomTimes != null ? roomTimes.get(userId) : null;
+        if (invitedAt == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - invitedAt;
+        return Math.max(0L, INVITE_COOLDOWN_MS - elapsed);
+    }
+
+    /**
+     * Remembers that the shown user was invited just now and puts the invite icon to rest.
+     */
+    private void startInviteCooldown() {
+        Map<String, Long> roomTimes = INVITE_TIMES.get(roomViewModel);
+        if (roomTimes == null) {
+            roomTimes = new HashMap<>();
+            INVITE_TIMES.put(roomViewModel, roomTimes);
+        }
+        roomTimes.put(userId, SystemClock.elapsedRealtime());
+        refreshInviteState();
+    }
+
+    /**
+     * Forgets the last invite of the shown user. The icon itself follows on the next
+     * refreshInviteState.
+     */
+    private void clearInviteCooldown() {
+        Map<String, Long> roomTimes = INVITE_TIMES.get(roomViewModel);
+        if (roomTimes != null) {
+            roomTimes.remove(userId);
+        }
+    }
+
+    /**
+     * Dims and disables the invite icon while the wait is running and restores it afterwards. At
+     * most one wake-up is pending, however often this is called.
+     */
+    private void refreshInviteState() {
+        inviteHandler.removeCallbacks(inviteCooldownEnd);
+        long cooldownLeft = getInviteCooldownLeft();
+        boolean isResting = cooldownLeft > 0;
+        binding.decorIcon.setEnabled(!isResting);
+        binding.decorIcon.setAlpha(isResting ? INVITE_RESTING_ALPHA : 1f);
+        if (isResting) {
+            inviteHandler.postDelayed(inviteCooldownEnd, cooldownLeft);
+        }
     }
 
     /**
@@ -421,6 +526,10 @@
             if (isOnMic) {
                 // 已经在麦上, 弹出Toast提示
                 ToastUtils.showShort(R.string.user_is_on_mic_already);
+            } else if (getInviteCooldownLeft() > 0) {
+                // The disabled icon already swallows normal taps. This catches a click that was
+                // queued before the icon went to rest, or one triggered from code.
+                refreshInviteState();
             } else {
                 RoomMicRequestModel requestModel = roomViewModel.getKtvRoomModel();
                 String roomId = roomViewModel.roomId;
@@ -436,6 +545,9 @@
                 // AgreeMikeInviteToastCallback built on the request model.
                 RequestSteps.ioToMain(RetrofitFactory.createService(ChatRoomApi.class).inviteUserToMic(map))
                         .subscribe(new AgreeMikeInviteToastCallback(requestModel));
+                // The rest starts with the request, not with its result, so that taps made while
+                // it is in flight send nothing. A failed invite has to wait as well.
+                startInviteCooldown();
             }
         } else if (v == binding.fansText) { // 赠送礼物被点击
             // fansText sends one unit of the selected gift, only when it is activated and a gift
